In split-screen or freeform mode the game freezes as soon as another window takes focus, even though it is still on screen. Subclasses need a way to keep the Unity player running while it stays visible. It should pause only once the activity is stopped. The default behaviour must not change.

Today onPause calls mUnityPlayer.pause() whenever a player exists, and onResume calls mUnityPlayer.resume(). In multi-window mode, onPause fires whenever the user interacts with the other app. The game window stays visible but frozen until it is focused again. For a game that shows live content next to another app, that is the wrong trade-off. Not every title wants to keep rendering unfocused, so the choice belongs to the subclass. The existing initSdk override shows subclasses already customise behaviour through protected hooks, so the option follows that pattern. It is a protected keepRunningInMultiWindow() that returns false.

When the hook returns true, the device is on API 24 or newer, and isInMultiWindowMode() reports true, onPause does not pause the player. Instead it records the deferral in mPauseDeferred. A later onResume must not call resume() on a player that was never paused, so it clears the flag and skips the call. If the activity goes on to onStop, the deferred pause runs there first, followed by the usual stop(). The next onResume then resumes normally because the flag is already clear. I gate on Build.VERSION because isInMultiWindowMode() does not exist before API 24. That means android.os.Build has to be imported. I leave onMultiWindowModeChanged alone. Deciding at pause time is enough, and reacting to mode switches mid-pause would add a second source of state.

Example: a subclass opts in and the player is in split screen. The user taps the other app. Today this gives pause(), and the game freezes. With the option it gives no call at all, and the game keeps running. If the user then closes the game's half, onStop calls pause() and then stop(). Reopening the game runs start() and then resume(). Full-screen activities, and subclasses that do not override the hook, get pause() and resume() exactly as before.

A test should check that pause() and resume() are called as today when the hook returns false or the activity is not in multi-window mode. It should also check that the pause → resume cycle produces neither call in opted-in multi-window mode, and that pause → stop produces pause() before stop().

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,12 +57,24 @@
     }
 
 
+    // Set when onPause skipped pausing the player; the pause then happens in onStop.
+    private boolean mPauseDeferred;
+
+    // Override to return true to keep Unity running while visible but unfocused in multi-window mode.
+    protected boolean keepRunningInMultiWindow() {
+        return false;
+    }
+
     // Pause Unity
     @Override
     protected void onPause() {
         super.onPause();
         if (mUnityPlayer != null) {
-            mUnityPlayer.pause();
+            if (keepRunningInMultiWindow() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+                mPauseDeferred = true;
+            } else {
+                mUnityPlayer.pause();
+            }
         }
     }
 
@@ -70,7 +83,12 @@
     protected void onResume() {
         super.onResume();
         if (mUnityPlayer != null) {
-            mUnityPlayer.resume();
+            if (mPauseDeferred) {
+                // The player was never paused, so there is nothing to resume.
+                mPauseDeferred = false;
+            } else {
+                mUnityPlayer.resume();
+            }
         }
     }
 
@@ -86,6 +104,10 @@
     protected void onStop() {
         super.onStop();
         if (mUnityPlayer != null) {
+            if (mPauseDeferred) {
+                mPauseDeferred = false;
+                mUnityPlayer.pause();
+            }
             mUnityPlayer.stop();
         }
     }
